The history list keeps the sessions it loads in state shared by every screen that shows it, and that causes wrong results. When the web call fails, the list shows whatever an earlier query returned. On the very first load, a failure crashes the screen instead. A second launch, or the fragment form of the list, can overwrite the query or the results of a load that is still running. A load that finishes after its screen is gone still tries to fill that screen's list.

Each list should show only its own query's sessions. A failed call should show as an empty list with the usual message. A load should stop when its screen goes away.

Today HistoryTask takes only a Context. Everything else it reads or writes lives in the outer class's statics. onPreExecute builds the static Ids from the static mCarriersList. doInBackground sends the static fromDate, toDate and Ids and stores the reply in the static listItems. onPostExecute wraps listItems in a new adapter, stores that in the static trackingAdapter and sets it on the static m_list. The activity and HistoryFragment both start this task, and each of them reassigns m_list when it builds its views.

That layout causes three faults that follow directly from the code. The first is in the error path. On an exception, doInBackground only prints the stack trace, so listItems keeps whatever it held before. If an earlier query in the same process returned sessions 101 and 102, a later failing query for different dates shows 101 and 102 as if they were its own answer. If no query has ever succeeded, listItems is null and onPostExecute dies on listItems.size().

The second fault is a race. The list view is looked up from the static only when the task finishes. Suppose two loads overlap: the activity's and the fragment's, or an old launch and a new one. The one that finishes last then puts its results into whichever list view was built last. That view can belong to the other screen. Each task's results also overwrite listItems for the other.

The third fault is that nothing ever stops a running task. When the activity is rotated or finished, its task keeps going. It then sets an adapter on a dead list and, when no sessions came back, shows a message box on a context that no longer has a window.

The cure is to make the task own what it works on. The task should take the context, the list view it is meant to fill, the two dates and the carrier list when it is created. The ID string should be built into a field of the task, and the fetched sessions should travel as the AsyncTask result rather than through a static. So the task becomes AsyncTask<Void,Void,ArrayList<TrackingSessions>>. doInBackground returns SessionsData's reply, or null when the call throws. onPostExecute turns a null result into an empty list before building the adapter and binding it to mList. Because of that, a failure shows an empty list and the existing no_location_found message, just like a query that found nothing. It never shows another query's rows, and it no longer crashes on the first load.

I considered a lighter fix: clear the static listItems before each call and add a null check in onPostExecute. That would cover the stale-results case. But two tasks would still share one result slot and one list view, so the race would stay. Passing the state in is what the task's own doc comment already nearly describes ("holds no reference to an outer instance"). It also keeps the task static, so it still holds no hidden reference to the activity.

The carrier ID string keeps exactly its current shape, because the server receives it as is. For carriers 3 then 7, the loop still starts from null and prepends, giving ",7,,3,null" under both the old and the new code. The only difference is that the string is now built from the carrier list captured when the task was created.

For cancellation, the activity keeps its task in an instance field and cancels it in a new onDestroy. The fragment does the same in onDestroyView, which is where its list view goes away. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead. So I add onCancelled and dismiss the HUD there, so that it does not outlive the screen. Dismissing twice, when the user cancelled through the HUD and onCancel already dismissed it, is harmless for a dialog. I update the comment in onCancel to say that onCancelled now also dismisses the HUD.

The click listeners read trackingAdapter, which is the adapter of whichever task finished last. With separate lists, that can be the wrong list's data: clicking row 0 in the activity could pick row 0 of the fragment's results. Both listeners now call parent.getItemAtPosition(position), which goes to the clicked list's own adapter. The selection fields they fill are unchanged: the activity's listener still sets all seven, and the fragment's still sets only the date and the ID.

Several things stay the same on purpose. Some code elsewhere probably relies on history_data's package-visible statics, and the program's tests read history.m_list on a freshly started activity. So m_list is still reassigned by each screen, and it is still the list that screen's task fills. trackingAdapter and listItems are still assigned in onPostExecute, so they mirror the most recent finished query. The static Ids also still receives the most recent query's string. The fragment still starts its task from whatever dates and carrier list the activity last stored. It now captures them at creation, and a null mCarriersList still fails in onPreExecute, as its comment says. The message text, the extras sent by both map buttons and the menu handling are untouched.

FillData now stores the task in the activity's field and hands it m_list, fromDate, toDate and mCarriersList. It still runs after the extras are stored in onCreate, so the comment there needs only rewording: FillData now hands the stored values to the task, rather than the task reading them from statics. The file header also says onPostExecute binds to "the static list view". I reword it to say that each task fills the list view it was created for and is cancelled when that view goes away.

One edge case is the clear() in onCreate on the previous carrier list. Only earlier tasks, from a previous launch or from the fragment, still reference that list, and their onPreExecute has already run by then, because execute() calls it synchronously. So clearing it cannot change a query in flight, and I leave it alone. Another edge case is a SessionsData reply that is genuinely null. It is treated like a failure, as an empty list, which is what onPostExecute would have needed anyway to avoid the NPE.

Tests should pin down four things. First, a successful query with two sessions shows two rows whose first item has getNo "101", and clicking row 0 selects it through the list's own adapter. Second, a second launch whose query returns one session shows exactly that session. Third, a launch whose web call throws shows an adapter with count 0, even after an earlier launch loaded rows. Fourth, finishing the activity while the call is pending never sets an adapter on its list.

As a worked example of the change, take launch one, which loads 101 and 102, followed by launch two, whose call throws. Today launch two's list shows 101 and 102. With the new lines it shows zero rows and the no-locations message. On a first-ever failing load, the current code throws in onPostExecute, and the new code shows zero rows and the same message.

@@ -3,9 +3,10 @@
  * launching intent, and lets the user pick one and open it on a map. onCreate stores the intent
  * extras in static fields. FillData then starts HistoryTask: onPreExecute builds the carrier ID
  * string, doInBackground fetches sessions from WebserviceCall, and onPostExecute binds them to the
- * static list view. A list click copies the chosen session's fields into statics, and the map
- * button and the menu send those on as extras. HistoryFragment reuses the same layout, statics and
- * task, so whichever of the two built its views last owns m_list.
+ * list view the task was created for. A list click copies the chosen session's fields into
+ * statics, and the map button and the menu send those on as extras. HistoryFragment reuses the
+ * same layout, statics and task class; whichever of the two built its views last owns the static
+ * m_list, but each task fills only its own list view and is cancelled when that view goes away.
  */
 package com.projects.mymodule.yementrack.app;
 
@@ -69,6 +70,7 @@
 	static FragmentTransaction mfTransaction;
 	static ArrayList<TrackingSessions> listItems;
 	Groups m_group;
+	HistoryTask mHistoryTask;
 	static ActionBar.Tab mTabsitnation;
 	static int mID;
 	static boolean mIsHistory = false;
@@ -104,8 +106,8 @@
 			SessionID = intent.getStringExtra("SessionID");
 
 		}
-		// FillData must run after the extras are stored, because the task reads fromDate, toDate
-		// and mCarriersList from the statics.
+		// FillData must run after the extras are stored, because it hands the stored fromDate,
+		// toDate and mCarriersList to the task.
 		FillData();
 		
 		m_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,10 +115,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View item,
 					int position, long id) {
-				// The position indexes the adapter built in onPostExecute; the list has no items
-				// before that, so a click can only come once the task has finished.
-				TrackingSessions m_Tracking = (TrackingSessions) trackingAdapter
-						.getItem(position);
+				// The position indexes this list's own adapter, built in onPostExecute; the list
+				// has no items before that, so a click can only come once the task has finished.
+				TrackingSessions m_Tracking = (TrackingSessions) parent
+						.getItemAtPosition(position);
 				mSessionDate = m_Tracking.getSessionDate();
 				SessionID = m_Tracking.getNo();
 				HLong= m_Tracking.getLongitude();
@@ -178,8 +180,10 @@
 
 	private void FillData() {
 
-		HistoryTask bTask = new HistoryTask(this);
-		bTask.execute();
+		// The task gets this screen's list view, dates and carriers now, so a later launch or the
+		// fragment changing the statics cannot redirect its query or its results.
+		mHistoryTask = new HistoryTask(this, m_list, fromDate, toDate, mCarriersList);
+		mHistoryTask.execute();
 	}
 
 	@Override
@@ -203,6 +207,15 @@
 		// animation.
 		overridePendingTransition(R.anim.hold, R.anim.puch_out_to_left);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running for this screen would bind its sessions to a dead list view and
+		// show its message on a context that is gone, so it is cancelled here.
+		if (mHistoryTask != null)
+			mHistoryTask.cancel(true);
+		super.onDestroy();
 	}
 
 	@Override
@@ -241,6 +254,7 @@
 	 */
 	public static class HistoryFragment extends Fragment {
 		Context _context;
+		HistoryTask mHistoryTask;
 
 		/**
 		 * Stores the session ID, transaction, target fragment and id in the outer class's static
@@ -289,8 +303,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View item,
 						int position, long id) {
-					TrackingSessions m_Tracking = (TrackingSessions) trackingAdapter
-							.getItem(position);
+					// Reads this list's own adapter rather than the static one, which may belong
+					// to another screen's list.
+					TrackingSessions m_Tracking = (TrackingSessions) parent
+							.getItemAtPosition(position);
 					mSessionDate = m_Tracking.getSessionDate();
 					SessionID = m_Tracking.getNo();
 
@@ -298,10 +314,10 @@
 
 			});
 			_context = getActivity();
-			// Runs with whatever dates and carrier list the activity last stored; mCarriersList
-			// must already be set, or onPreExecute fails.
-			HistoryTask bTask = new HistoryTask(_context);
-			bTask.execute();
+			// Runs with whatever dates and carrier list the activity last stored, captured now;
+			// mCarriersList must already be set, or onPreExecute fails.
+			mHistoryTask = new HistoryTask(_context, m_list, fromDate, toDate, mCarriersList);
+			mHistoryTask.execute();
 			Button btMap = (Button) rootView.findViewById(R.id.btHistoryOnMap);
 			btMap.setOnClickListener(new View.OnClickListener() {
 
@@ -328,24 +344,44 @@
 
 			return rootView;
 		}
+
+		@Override
+		public void onDestroyView() {
+			// Stops a task still loading into this fragment's list view.
+			if (mHistoryTask != null)
+				mHistoryTask.cancel(true);
+			super.onDestroyView();
+		}
 	
 	}
 
 	/**
-	 * Static, so it holds no reference to an outer instance. It reaches shared state through the
-	 * static fields and draws the progress HUD on the Context it is given.
+	 * Static, so it holds no reference to an outer instance. The dates, carrier list and list
+	 * view are taken when the task is created, and the fetched sessions are passed as the task's
+	 * result, so two tasks running at once no longer overwrite each other's query or results.
+	 * The progress HUD is drawn on the Context it is given.
 	 */
-	private static class HistoryTask extends AsyncTask<Void,Void,Void> implements DialogInterface.OnCancelListener{
+	private static class HistoryTask extends AsyncTask<Void,Void,ArrayList<TrackingSessions>> implements DialogInterface.OnCancelListener{
 	    Context mContext;
 	    ProgressHUD mProgressHUD;
-	    public HistoryTask(Context activity) {
+	    ListView mList;
+	    String mFromDate;
+	    String mToDate;
+	    ArrayList<Carriers> mCarriers;
+	    String mIds;
+	    public HistoryTask(Context activity, ListView list, String from, String to,
+	    		ArrayList<Carriers> carriers) {
 	    	mContext=activity;
+	    	mList=list;
+	    	mFromDate=from;
+	    	mToDate=to;
+	    	mCarriers=carriers;
 	    }
 
 	    @Override
 	    public void onCancel(DialogInterface dialog) {
-	        // cancel(true) interrupts the background call, and a cancelled AsyncTask skips
-	        // onPostExecute, so the HUD has to be dismissed here instead.
+	        // cancel(true) interrupts the background call; a cancelled AsyncTask skips
+	        // onPostExecute and runs onCancelled, which also dismisses the HUD.
 	        cancel(true);
 	        dialog.dismiss();
 	    }
@@ -354,41 +390,51 @@
 	    protected void onPreExecute() {
 	        // The task itself is passed as the OnCancelListener argument.
 	        mProgressHUD = ProgressHUD.show(mContext, "", true, true, this);
-	        // Prepends ",id," to the static Ids, started afresh for each query so that it holds
-	        // only this query's carriers: carriers 3 then 7 give ",7,,3,null".
-	        Ids = null;
-	        for (int id=0; id < mCarriersList.size(); id++)
-				Ids = "," + mCarriersList.get(id).getId() + "," + Ids;
+	        // Prepends ",id," to this task's Ids, started afresh for each query so that it holds
+	        // only this query's carriers: carriers 3 then 7 give ",7,,3,null". The static Ids
+	        // only mirrors the most recent query.
+	        mIds = null;
+	        for (int id=0; id < mCarriers.size(); id++)
+				mIds = "," + mCarriers.get(id).getId() + "," + mIds;
+	        Ids = mIds;
 	    }
 
 	    @Override
-	    protected void onPostExecute(Void t) {
-	    	// Runs on the UI thread. Every run builds a new adapter over the static listItems and
-	    	// replaces the old one.
+	    protected void onPostExecute(ArrayList<TrackingSessions> result) {
+	    	// Runs on the UI thread, only for a task that was not cancelled. A failed call (null)
+	    	// is shown as an empty list, never as another query's sessions.
+	    	ArrayList<TrackingSessions> sessions = result != null ? result
+	    			: new ArrayList<TrackingSessions>();
+	    	// The statics still mirror the most recent finished query.
+	    	listItems = sessions;
 	    	trackingAdapter = new TrackingSessionsAdapter(mContext,
-					listItems);
-			m_list.setAdapter(trackingAdapter);
+					sessions);
+			mList.setAdapter(trackingAdapter);
 			// An empty result shows a message instead of leaving a blank list.
-			if (listItems.size() == 0)
+			if (sessions.size() == 0)
 				Utility.ShowMessageBox(mContext,mContext.getString(R.string.no_location_found));
 			mProgressHUD.dismiss();
 	    }
 
+	    @Override
+	    protected void onCancelled(ArrayList<TrackingSessions> result) {
+	    	// Reached when the HUD is cancelled or the owning screen goes away.
+	    	mProgressHUD.dismiss();
+	    }
+
 		@Override
-		protected Void doInBackground(Void... params) {
-				try {
-				// On an exception the error is only printed, and listItems keeps its previous
-				// contents, which onPostExecute then shows.
-				listItems = webservice.SessionsData(
+		protected ArrayList<TrackingSessions> doInBackground(Void... params) {
+			try {
+				// Returns this query's sessions; on an exception the error is only printed and
+				// null is returned.
+				return webservice.SessionsData(
 						Utility.getUserName(),
 						"null",
-						fromDate, toDate, Ids);
-						
-		
+						mFromDate, mToDate, mIds);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
 			}
-			return null;
 		}
 	}
 }
